The strip animation works, but its per-frame logic sits inside the anonymous property setter and is hard to read. Every access to the boundary array, the color array and the drawable repeats a cast. The colored-with-alpha lookup is written out twice. The 333 ms cycle length appears both in the setter and where the animator is configured, so they could drift apart. The 667 span and the outer offset are bare literals.

Please tidy this up so each value and lookup is stated once and the frame update reads plainly. The visible behaviour must stay exactly the same: frame timing, boundary positions, color shifting and the public fields.

Today the whole frame update lives inside the `set` method of the anonymous `Property` assigned to `animationFractionProperty`. That method stores the fraction, scales it to a whole-millisecond time, and writes six boundary slots. It then shifts the colors when `pendingColorUpdate` is set and the outer boundary is below 1, and finally invalidates the drawable. Because it works through the `object` parameter, every line is prefixed with `object.`. Every use of the base-class arrays is wrapped in `((float[]) object.segmentFractions)` or `((int[]) object.segmentColors)`. The drawable is reached through `((IndeterminateProgressDrawable) object.drawable)` twice, once for `alpha` and once for `invalidateSelf`. The result is a dense block where the actual arithmetic is hard to see.

The same cycle length is written in two places. The setter declares a local `totalAnimationTime = 333`, and `startAnimation` calls `animator.setDuration(333)`. These two numbers must agree: the setter's comment explains that dividing by 667 instead of 333 makes each cycle cover half the eased range, and the setter's whole-millisecond times only match real time if the animator really runs for 333 ms. A maintainer who changes the setter's number and not the animator's would silently break the color hand-off at the wrap. The 667 denominator and the 0.49925038f offset for the outer boundary are likewise bare literals, and the 667 appears twice in the setter.

The color lookup `d_2.q(spec.c[...], ((IndeterminateProgressDrawable) ...drawable).alpha)` is spelled out in the setter for `colorIndex` and again in `resetIndicatorState` for index 0. Both mean the same thing: take the spec color at an index and apply the drawable's current alpha.

My plan is to move the frame logic out of the property into a private instance method, `applyAnimationFraction(float)`, and have the setter simply delegate to it. The getter stays as it is. Inside an instance method the `object.` prefixes disappear. Because the anonymous class is nested in the same top-level class, a private method is reachable from it. I add small private accessors: `fractionSlots()` returns the `float[]`, `colorSlots()` returns the `int[]`, and `indicatorDrawable()` returns the cast drawable. That puts each cast in exactly one place. A fourth helper, `alphaColor(int)`, wraps the `d_2.q` call, so the setter and `resetIndicatorState` share it. The names are deliberately specific so they are unlikely to clash with anything in `ProgressAnimationBase`.

For the numbers I introduce private static constants: the 333 ms cycle length, the 667 ms eased span, the 0.49925038f offset, and the two slot indices. The existing locals are `inIndex = 1` and `outOfBoundsIndex = inIndex + 2`, which become `INNER_INDEX` and `OUTER_INDEX`. `startAnimation` then uses the same cycle constant as the frame update, so the coupling described in the comment is enforced by a single value. The offset literal stays character for character. It is close to 333/667, but rewriting it as a division could change the last bit of the float, so I keep it as is.

I considered keeping the logic in the setter and only hoisting the casts into locals at the top of `set`. That would shorten the block, but it leaves the cast duplicated against `resetIndicatorState` and keeps the animation's core behaviour inside an anonymous class, where it is awkward to find. Delegating from the property to an instance method is the more natural shape, and the property object stays exactly as public and as typed as before.

The arithmetic has to stay bit-identical. Today the inner input is `(float) currentAnimationTime / 667`. That is a float divided by an int constant, which promotes to float division. I compute that once into `innerInput` with the same expression, now `(float) currentAnimationTime / EASED_RANGE_TIME_MS`. The outer input was `(float) currentAnimationTime / 667 + 0.49925038f`, now `innerInput + OUTER_BOUNDARY_OFFSET`. Both are float operations in the same order, so they give the same value. The truncating `(int)` cast on `animationFraction * 333` is kept, so frames still snap to whole milliseconds.

Take a fraction of 0.5 as an example. Today `0.5f * 333` is 166.5, truncated to 166. The inner input is 166/667 ≈ 0.2489, and the outer input is about 0.2489 + 0.4993 ≈ 0.7481. Both go through the easing curve into slots 1–2 and 3–4, with slot 0 at 0 and slot 5 at 1. With the new method, `currentAnimationTime` is still 166, `innerInput` is still 166f/667, and the outer input is that same float plus the same offset. The same slots receive the same values.

At a fraction of 1.0 the time is 333 and the inner input is about 0.49925. That matches the outer input at fraction 0, which is what the existing comment relies on. I keep that comment and the slot-layout comment, reflowed into the new method. They stay true because the constants hold exactly the numbers they cite.

The color-shift branch keeps its condition exactly: `pendingColorUpdate` together with the outer boundary slot below `1f`. It still copies slot 1 into 2, slot 0 into 1, and loads `alphaColor(colorIndex)` into slot 0, and it clears the flag after the shift. `StripRepeatListener` still writes `colorIndex` and `pendingColorUpdate` directly on the delegate, and `spec` is read by it as well. All three stay public fields with unchanged names, so the listener compiles and behaves as now.

One edge case is unboxing. The old setter assigned the `Float` argument to a `float` field, so a null would throw at that assignment. Passing it to a `float` parameter unboxes at the call instead, with the same exception, and `ObjectAnimator` never passes null anyway. The drawable cast now happens inside `indicatorDrawable()`, which runs at the same points as before: once for the alpha when shifting, and once for invalidation every frame. A wrong drawable type would fail at the same moment.

`resetIndicatorState` becomes a fill of `colorSlots()` with `alphaColor(0)`. This is the same array and the same value, so its doc comment about filling all three slots from `spec.c[0]` through `d_2.q` still holds.

A test should drive the property with a few fractions, such as 0, 0.5, 0.999 and 1, against a fixed spec and drawable alpha. It should assert the six boundary values, which must equal the eased values of the truncated-time inputs described above. It should also check that with `pendingColorUpdate` set, one frame with the outer boundary below 1 shifts the colors and clears the flag. Finally, it should check that `startAnimation` configures a 333 ms duration.

@@ -22,6 +22,16 @@
 
 public final class StripIndeterminateDelegate extends ProgressAnimationBase {
   public ObjectAnimator animator;
+  /** Length of one animator cycle in milliseconds. */
+  private static final int TOTAL_ANIMATION_TIME_MS = 333;
+  /** Time span that maps onto the full eased range; about twice the cycle length. */
+  private static final int EASED_RANGE_TIME_MS = 667;
+  /** Added to the inner boundary input to get the outer boundary input. */
+  private static final float OUTER_BOUNDARY_OFFSET = 0.49925038f;
+  /** First of the two slots that share the inner boundary. */
+  private static final int INNER_INDEX = 1;
+  /** First of the two slots that share the outer boundary. */
+  private static final int OUTER_INDEX = INNER_INDEX + 2;
   public static final Property<StripIndeterminateDelegate, Float>
       animationFractionProperty =
       new Property<StripIndeterminateDelegate, Float>(Float.class, "animationFraction") {
@@ -32,40 +42,7 @@
 
         @Override
         public void set(StripIndeterminateDelegate object, Float value) {
-          object.animationFraction = value;
-          final int totalAnimationTime = 333;
-          // The time is divided by 667 rather than 333, so each cycle covers only half of the
-          // eased range. At fraction 1 the inner input reaches 333/667 ≈ 0.499, the value where
-          // the outer input started. This is why the colors move by one slot at each wrap.
-          int currentAnimationTime = (int) (object.animationFraction * totalAnimationTime);
-          int inIndex = 1;
-          // Slots 1 and 2 share the inner boundary, and slots 3 and 4 share the outer one. Slots 0
-          // and 5 stay at the track ends, which gives three strips.
-          int outOfBoundsIndex = inIndex + 2;
-
-          ((float[]) object.segmentFractions)[0] = 0f;
-          ((float[]) object.segmentFractions)[inIndex] =
-              ((float[]) object.segmentFractions)[inIndex + 1] =
-                  object.interpolator.getInterpolation((float) currentAnimationTime / 667);
-          ((float[]) object.segmentFractions)[outOfBoundsIndex] =
-              ((float[]) object.segmentFractions)[outOfBoundsIndex + 1] =
-                  object.interpolator.getInterpolation((float) currentAnimationTime / 667 + 0.49925038f);
-          ((float[]) object.segmentFractions)[outOfBoundsIndex + 2] = 1f;
-
-          // Update the color at the end of every cycle.
-          if (object.pendingColorUpdate && ((float[]) object.segmentFractions)[outOfBoundsIndex] < 1f) {
-            ((int[]) object.segmentColors)[2] = ((int[]) object.segmentColors)[1];
-            ((int[]) object.segmentColors)[1] = ((int[]) object.segmentColors)[0];
-            ((int[]) object.segmentColors)[0] =
-                d_2.q(
-                    object.spec.c[object.colorIndex], ((IndeterminateProgressDrawable) object.drawable).alpha);
-            // Cleared only after a frame with the outer boundary below 1 has done the shift. Each
-            // shift moves the colors from slot 0 to 1 to 2 and loads spec.c[colorIndex] into slot
-            // 0.
-            object.pendingColorUpdate = false;
-          }
-
-          ((IndeterminateProgressDrawable) object.drawable).invalidateSelf();
+          object.applyAnimationFraction(value);
         }
       };
   /**
@@ -86,12 +63,64 @@
     interpolator = new EasingCurve();
   }
 
+  /**
+   * Stores the fraction, places the strip boundaries with the easing curve, shifts the colors
+   * when a new strip is pending, and redraws.
+   */
+  private void applyAnimationFraction(float fraction) {
+    animationFraction = fraction;
+    // The time is divided by 667 rather than 333, so each cycle covers only half of the eased
+    // range. At fraction 1 the inner input reaches 333/667 ≈ 0.499, the value where the outer
+    // input started. This is why the colors move by one slot at each wrap.
+    int currentAnimationTime = (int) (animationFraction * TOTAL_ANIMATION_TIME_MS);
+    float innerInput = (float) currentAnimationTime / EASED_RANGE_TIME_MS;
+    float[] fractions = fractionSlots();
+
+    // Slots 1 and 2 share the inner boundary, and slots 3 and 4 share the outer one. Slots 0 and
+    // 5 stay at the track ends, which gives three strips.
+    fractions[0] = 0f;
+    fractions[INNER_INDEX] = fractions[INNER_INDEX + 1] = interpolator.getInterpolation(innerInput);
+    fractions[OUTER_INDEX] = fractions[OUTER_INDEX + 1] =
+        interpolator.getInterpolation(innerInput + OUTER_BOUNDARY_OFFSET);
+    fractions[OUTER_INDEX + 2] = 1f;
+
+    // Update the color at the end of every cycle.
+    if (pendingColorUpdate && fractions[OUTER_INDEX] < 1f) {
+      int[] colors = colorSlots();
+      colors[2] = colors[1];
+      colors[1] = colors[0];
+      colors[0] = alphaColor(colorIndex);
+      // Cleared only after a frame with the outer boundary below 1 has done the shift. Each shift
+      // moves the colors from slot 0 to 1 to 2 and loads spec.c[colorIndex] into slot 0.
+      pendingColorUpdate = false;
+    }
+
+    indicatorDrawable().invalidateSelf();
+  }
+
+  private float[] fractionSlots() {
+    return (float[]) segmentFractions;
+  }
+
+  private int[] colorSlots() {
+    return (int[]) segmentColors;
+  }
+
+  private IndeterminateProgressDrawable indicatorDrawable() {
+    return (IndeterminateProgressDrawable) drawable;
+  }
+
+  /** Returns spec.c[index] with the drawable's current alpha applied through d_2.q. */
+  private int alphaColor(int index) {
+    return d_2.q(spec.c[index], indicatorDrawable().alpha);
+  }
+
   @Override
   public final void startAnimation() {
     if (animator == null) {
       animator = ObjectAnimator.ofFloat(this, animationFractionProperty, 0f, 1f);
       // A short cycle. Each repeat brings in one new strip color through StripRepeatListener.
-      animator.setDuration(333);
+      animator.setDuration(TOTAL_ANIMATION_TIME_MS);
       animator.setInterpolator(null);
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.addListener(new StripRepeatListener(this));
@@ -108,9 +137,7 @@
   public final void resetIndicatorState() {
     pendingColorUpdate = true;
     colorIndex = 1;
-    Arrays.fill((int[]) segmentColors,
-        d_2.q(
-            spec.c[0], ((IndeterminateProgressDrawable) drawable).alpha));
+    Arrays.fill(colorSlots(), alphaColor(0));
   }
 
   @Override
